The encounter stage editor has no way to take back a single change. Removing the wrong stage, swapping two stages by mistake or flipping a wave between Fija and Escalable can only be reverted by hand. The alternative is cancelling and throwing away the whole draft, and with up to 17 stages across several pages that is tedious and easy to get wrong. The editor should let the user undo the last changes one at a time and redo them again. It should show which change would be undone or redone, and return to the page the user was on.

The screen keeps a mutable list, stages, and an immutable snapshot, original, taken right after the JSON is parsed. Every change goes straight into stages. The mode button calls stages.set with the flipped population. The Quitar confirmation calls stages.remove. The arrows call move, which runs Collections.swap. The editors' callbacks end in set, which either appends or replaces. Nothing keeps the previous state, so the only step back is Cancelar. When the list differs from original, that path asks to discard the whole draft.

That is a real gap for this editor in particular. A remove is confirmed once and then gone. To recreate a removed boss, the user has to reopen the ChoiceScreen, find the same template, append it at the end and press the up arrow until it is back in place. A press of move can also change page, because page = (at + delta) / 4. A wave that was toggled to POOL and back is easy to restore, but a wave whose team was rewritten in the TeamScreen is not.

What I want is a linear history of the draft. Before each change I store a snapshot of the list, and two buttons walk back and forward through those snapshots. The list holds at most 17 small records, so I store whole copies with List.copyOf rather than inverse operations. An inverse for a removal would need the removed element and its index. An inverse for a swap would need both indices. An inverse for a set would need the old element. Snapshots cover all of these the same way and cannot drift out of sync with the list. They are also exactly what onClose already compares against: when undo brings the list back to the parsed state, stages.equals(original) holds again and Cancelar goes straight to the parent without the confirmation. That is the right outcome.

Each history step carries three things: the list, the page that was shown, and a short label. The label lets the undo notice say what it undid and lets the button tooltip say what the next undo would do. The page matters because move and set jump pages. Undoing a move of stage 5 up should land back on page 2, not stay on page 1 where the moved stage ended up. init already clamps page to the last valid page, so restoring a page that no longer fits is harmless. If the user undoes an append that had opened a new page, and the snapshot page was the earlier one, that page is shown.

There are two stacks, newest first, held in ArrayDeque: undo and redo. A private helper, remember, pushes the current list and page with a label onto undo. It drops the oldest entry beyond a fixed cap of 30 and clears redo, as any new change should. Undo and redo share one routine. It pops a step from one stack and pushes the current state, with the same label, onto the other, capped the same way. It then replaces the contents of stages with the step's list, restores the page, sets the notice to "Deshecho: " or "Rehecho: " plus the label, and calls rebuildWidgets, just as the mode toggle and move already do. I keep stages as the same ArrayList instance, clearing it and adding all elements, because the field is final and the rest of the screen reads it directly.

The calls to remember go before each of the four mutations. In the mode lambda it comes right before stages.set, labelled with the stage number at + 1. In the Quitar confirmation it goes inside the if (ok) branch, so declining the confirmation records nothing. In move it comes before the swap. In set, the label is "añadir etapa N" for an append, where N is stages.size() + 1 before the add, and "editar etapa N" for a replacement. One detail in set: reopening the TeamScreen or ChoiceScreen and accepting the same team produces a stage equal to the existing one. Recording that would leave an undo step that appears to do nothing, so I skip remember when at >= 0 and the new stage equals the old one. The notice text and the return to this screen stay as they are, so callers and users see the same messages for edits as before.

The rejected empty team in edit never reaches set. It touches neither the list nor the history, which is right because nothing changed. The page buttons and "Usar estas etapas" do not change the list either, so they record nothing. "Usar estas etapas" keeps serialising stages and calling accept exactly as today. The history survives it, so a user who hands over the list and then undoes can hand over the earlier list again.

For placement, the row at top + 314 holds the two page arrows at left + 12 and left + 48, and the page counter is drawn from left + 100. The right half of that row is empty. Two 84-pixel buttons at left + 376 and left + 464 end at left + 548, the same right edge as the Quitar buttons (436 + 112) and the add buttons (286 + 262). "Deshacer" is active only while undo is non-empty and "Rehacer" only while redo is non-empty. Their tooltips name the step they would apply, or say that there is nothing to undo or redo. The routine also returns early on an empty stack, so a stray call cannot pop from nothing.

An example. The draft is [wave A, boss B, wave C] on page 0. Today, removing stage 2 gives [A, C] with the notice "Etapa quitada del borrador", and the only way back to B is to rebuild it. With the history, the remove pushes ([A, B, C], page 0, "quitar etapa 2"). Deshacer restores [A, B, C], shows "Deshecho: quitar etapa 2" and moves ([A, C], page 0, "quitar etapa 2") onto redo. Rehacer gives [A, C] again with "Rehecho: quitar etapa 2".

A second example. There are six stages and the user is on page 1, the second page. Pressing the up arrow on index 4 swaps it with index 3, and page becomes 3 / 4 = 0, as the move comment says. Undo restores the old order and page 1, so the user is looking at the stage they moved. Pressing the same arrow today offers no way back except pressing the down arrow on page 0, which sends the page back to 1.

Because the history is capped at 30, a long session drops its oldest steps instead of growing without bound. Undo can then no longer reach the parsed state, but Cancelar still compares against original, so the discard path keeps working. Clearing redo on every new change avoids forking histories, which a two-button interface cannot present sensibly.

I also update the header comment, which lists the screen's controls, to mention the history, and I add a note at onClose about undoing back to the starting list. The new imports are ArrayDeque and Deque from java.util. The Step type is a private nested record, which is fine given the file already relies on getFirst and record accessors. No public signature changes. The constructor and the JSON handed to accept stay exactly as they are, so the existing callers that open this screen and the instance check in the tests are unaffected.

A test should pin down several things. Removing a stage and pressing Deshacer restores the identical list and page. Redo reapplies the removal. A new change after an undo disables Rehacer. Re-accepting an unchanged team in the editor leaves Deshacer disabled on a fresh screen. Undoing back to the parsed list lets Cancelar return to the parent without a confirmation screen. Pushing more than 30 changes keeps only the 30 newest undo steps.

@@ -4,7 +4,9 @@
  * a ChoiceScreen for bosses or a TeamScreen for waves, and their callbacks go through set, which
  * changes the list and calls setScreen(this) so init rebuilds every row from it. "Usar estas
  * etapas" serializes the whole list to JSON for the accept callback. Closing compares the list
- * with the snapshot taken at construction and asks for confirmation when they differ.
+ * with the snapshot taken at construction and asks for confirmation when they differ. Every change
+ * to the list first stores a snapshot, so "Deshacer" and "Rehacer" can step back and forth through
+ * the draft one change at a time.
  */
 package com.prilefen.zianmobs.client;
 
@@ -16,9 +18,11 @@
 import com.prilefen.zianmobs.core.Definitions.Population;
 import com.prilefen.zianmobs.core.Definitions.StageKind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +46,17 @@
      * equals to detect unapplied edits.
      */
     private final List<EncounterStage> original;
+    /**
+     * One history step: the list and page as they were on one side of a change, and a short label
+     * naming that change for the notice and the button tooltips.
+     */
+    private record Step(List<EncounterStage> stages, int page, String label) {}
+    /**
+     * Newest first. Any new change clears redo; both stacks keep at most HISTORY steps and drop
+     * the oldest beyond that.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private static final int HISTORY = 30;
     /**
      * page is the zero-based page of four stages; left and top are the panel origin, recomputed in
      * every init.
@@ -93,6 +108,7 @@
                     stage.kind() == StageKind.BOSS ? "Único" : stage.population()==Population.POOL?"Escalable":"Fija", () -> {
                 // Flips the wave between EXACT and POOL and keeps its kind and team. The
                 // toggle is disabled for bosses below.
+                remember("modo de la etapa " + (at + 1));
                 stages.set(at, new EncounterStage(stage.kind(), stage.team(),
                         stage.population()==Population.EXACT ? Population.POOL : Population.EXACT));
                 // The message is read back from the replaced entry, so it describes the new mode.
@@ -113,6 +129,8 @@
             button(left + 436, y + 7, 112, 20, "Quitar",
                     () -> minecraft.setScreen(new ManagerConfirmScreen(ok -> {
                         if (ok) {
+                            // Only a confirmed removal enters the history.
+                            remember("quitar etapa " + (at + 1));
                             stages.remove(at);
                             notice = "Etapa quitada del borrador";
                         }
@@ -131,6 +149,18 @@
         // paging forward.
         button(left + 48, top + 314, 32, 20, ">", () -> { page++; rebuildWidgets(); }).active =
                 (page + 1) * 4 < stages.size();
+        // Undo and redo restore whole snapshots of the list together with the page that was shown;
+        // init clamps that page if it no longer exists. The tooltip names the step each would apply.
+        Button back = button(left + 376, top + 314, 84, 20, "Deshacer", this::undo);
+        back.active = !undo.isEmpty();
+        back.setTooltip(Tooltip.create(Component.literal(undo.isEmpty()
+                ? "No hay cambios que deshacer"
+                : "Deshacer: " + undo.peek().label())));
+        Button again = button(left + 464, top + 314, 84, 20, "Rehacer", this::redo);
+        again.active = !redo.isEmpty();
+        again.setTooltip(Tooltip.create(Component.literal(redo.isEmpty()
+                ? "No hay cambios que rehacer"
+                : "Rehacer: " + redo.peek().label())));
         // Hands over the current list serialized by Gson; this screen does not navigate away on
         // its own here.
         button(left + 12, top + 348, 262, 20, "Usar estas etapas", () -> accept.accept(new Gson().toJson(stages)));
@@ -149,6 +179,7 @@
     private void move(int at, int delta) {
         // After the swap the page follows the moved stage: moving index 4 up gives index 3, so
         // page becomes 3/4 = 0.
+        remember("mover etapa " + (at + 1));
         Collections.swap(stages, at, at + delta); page = (at + delta) / 4; notice="Orden actualizado en el borrador"; rebuildWidgets();
     }
     /**
@@ -174,13 +205,42 @@
             }));
     }
     private void set(int at, EncounterStage stage) {
+        // Re-accepting an identical stage changes nothing, so it leaves no empty undo step behind.
+        if (at < 0 || !stages.get(at).equals(stage))
+            remember(at < 0 ? "añadir etapa " + (stages.size() + 1) : "editar etapa " + (at + 1));
         // Appending jumps to the page holding the new last stage: with 5 stages, (5-1)/4 = 1.
         if (at < 0) { stages.add(stage); page = (stages.size() - 1) / 4; } else stages.set(at, stage);
         notice = "Borrador actualizado. Usa estas etapas y guarda la zona."; minecraft.setScreen(this);
     }
+    /**
+     * Stores the list and page as they are before a change, labelled with that change. A new
+     * change makes the redo steps meaningless, so they are cleared.
+     */
+    private void remember(String label) {
+        undo.push(new Step(List.copyOf(stages), page, label));
+        if (undo.size() > HISTORY) undo.removeLast();
+        redo.clear();
+    }
+    private void undo() { travel(undo, redo, "Deshecho: "); }
+    private void redo() { travel(redo, undo, "Rehecho: "); }
+    /**
+     * Moves one step from one stack to the other: the current state is kept under the same label
+     * so the opposite button can return to it, then the stored list and page replace the draft.
+     */
+    private void travel(Deque<Step> from, Deque<Step> to, String prefix) {
+        if (from.isEmpty()) return;
+        Step step = from.pop();
+        to.push(new Step(List.copyOf(stages), page, step.label()));
+        if (to.size() > HISTORY) to.removeLast();
+        stages.clear();
+        stages.addAll(step.stages());
+        page = step.page();
+        notice = prefix + step.label();
+        rebuildWidgets();
+    }
     @Override public void onClose() {
         // Confirming discards the draft and returns to parent; declining comes back to this
-        // screen.
+        // screen. Undoing back to the parsed list counts as no change.
         if (!stages.equals(original)) minecraft.setScreen(new ManagerConfirmScreen(ok -> minecraft.setScreen(ok ? parent : this),
                 Component.literal("Etapas sin aplicar"), Component.literal("¿Descartar los cambios de este borrador?")));
         else minecraft.setScreen(parent);
